Closing a bottom popup while its panel is still sliding up looks broken. The panel jumps to its fully open position and then shakes between the upward and downward slides. Closing it right after it is shown can also start the upward slide during the close. A close should take over from wherever the panel is and move it only downwards, with a normal close from fully open unchanged.

The cause is that dismiss knows nothing about the slide-in. It builds dismissAnimator if needed, returns if that animator is already running, then sets its values to 0 and the panel height and starts it. The fixed 0 assumes the panel is at rest in its open position. Nothing stops showAnimator, so if the slide-in has not finished, two animators are moving the same view at once, one towards open and one towards closed.

Take a panel 600 px high that is closed when its translationY is 240. Today the slide-out gets the values 0 and 600, so the panel snaps up by 240 px before going down, while showAnimator keeps pulling it back towards its open position. With the change, showAnimator is cancelled first and the slide-out gets 240 and 600, so it continues from the spot the user sees. If the panel is fully open, translationY is 0 and the values are 0 and 600 both before and after.

Cancelling is the right way to stop the slide-in, because it leaves the property at its current value. Calling end instead would push the panel to its final position and bring the jump back. Ignoring a dismiss until the slide-in finishes would also avoid the clash, but it would swallow a tap or a back press, which is worse. Reading translationY at the moment of closing also keeps the existing habit of refreshing the height each time, so a panel whose height has changed still slides fully out. Cancelling an animator that has already finished does nothing, so an ordinary close needs no special case.

There is a second route to the same clash. When the slide-in is created in the posted Runnable, a dismiss can arrive before that Runnable runs. At that point showAnimator may still be null, so there is nothing to cancel, and the Runnable would later start a slide-in on top of the close. The Runnable therefore has to check whether the slide-out is running and give up if it is. Since showAnimator then stays null, a later show can still create it. The same check serves the repeat guard in dismiss, so I put it in one small private method that also copes with dismissAnimator being null. In this early case the panel may have no height yet, so the slide-out runs from 0 to 0 as it does today; I leave that timing alone.

TravelPopupWindow extends this class and calls dismiss() itself, and the signature and the rule that a second dismiss does nothing both stay. A test should pin down three things: a dismiss in mid slide-in never moves the panel above the point where it was interrupted, a dismiss issued before the posted Runnable runs leaves no slide-in started, and a dismiss from rest still begins at 0.

@@ -131,6 +131,10 @@
                 getAnimatedView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismiss may have arrived before this run; do not slide in against it.
+                        if (isSlidingOut()) {
+                            return;
+                        }
                         // 异步获取getAnimatedView的宽高
                         showAnimator = createSlideAnimator(getAnimatedView(), true);
                         showAnimator.start();
@@ -169,21 +173,34 @@
         alphaAnimator.start();
     }
 
+    /**
+     * 底部 view 是否正在收回
+     */
+    private boolean isSlidingOut() {
+        return dismissAnimator != null && dismissAnimator.isRunning();
+    }
+
     @Override
     public void dismiss() {
+        //防止重复动画
+        if (isSlidingOut()) {
+            // A second dismiss during the slide-out does nothing.
+            return;
+        }
+        View animatedView = getAnimatedView();
         //如果没有被创建，就进行创建
         if (dismissAnimator == null) {
             //创建收缩View的动画
-            dismissAnimator = createSlideAnimator(getAnimatedView(), false);
-        }
-        //防止重复动画
-        if (dismissAnimator.isRunning()) {
-            // A second dismiss during the slide-out does nothing.
-            return;
-        }
-        // The end value is refreshed each time, since the panel height may differ from when the
-        // animator was first built.
-        dismissAnimator.setFloatValues(0, getAnimatedView().getHeight());
+            dismissAnimator = createSlideAnimator(animatedView, false);
+        }
+        // The slide-in may still be running. cancel leaves the panel where it is, so only the
+        // slide-out moves it from here on.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Both values are refreshed each time: the panel may be only partly shown, and its height
+        // may differ from when the animator was first built.
+        dismissAnimator.setFloatValues(animatedView.getTranslationY(), animatedView.getHeight());
         dismissAnimator.start();
     }
 }
